Preparing the batch of test files takes far more disk work than it should. The same template is opened and read again for every target file, in very small chunks. Loading a whole file into memory also goes through tiny reads and a buffer that keeps being regrown. Generating the batch should read the template only once, and copying or loading larger files should need far fewer reads. File names and contents must stay as they are, and a missing template must still create nothing. An unreadable template should be reported once, leaving no target files behind.

The expensive part of createfile is the last statement of its inner loop, copyFile(oldFile,newFile). The source argument never changes: oldFile is set once at the top of the method and only newFile differs from one pass to the next. Each pass therefore opens the same template, reads it from start to end and closes it again, only to obtain bytes the previous pass already had. The writes are unavoidable, because every target is a separate file. The repeated reads are pure waste.

The copy itself makes this worse. copyFile moves data through a 1444-byte buffer, so a template of 100,000 bytes takes 70 reads that return data, assuming each fills the buffer, plus a final one that reports the end, and as many writes. Multiplied by the number of targets, that is a lot of small system calls for identical content. With a buffer of 64*1024 bytes the same file needs two reads with data plus the final one.

getBytesFromFile has the same weakness in another form. It reads 1000 bytes at a time into a ByteArrayOutputStream that also starts at 1000 bytes. For the same 100,000-byte file that means 100 reads with data, and the backing array doubles from 1000 up to 128,000, seven times, copying what it already holds at each step. The size of the file is known before the first read, so nearly all of that growth can be avoided.

My approach is to have createfile load the template once through getBytesFromFile before the loops start, and to write each target from that array. A small private helper, writeCopy, opens the target, writes the whole array in one call and closes the stream in a finally block. For the 100,000-byte template, each target then costs one write call from Java and no reads. The names built in newFile are untouched, so the set of files and their contents come out the same.

I considered only enlarging the buffer in copyFile and leaving createfile alone. That shrinks the number of calls but still reopens and rereads the template on every pass, which is the larger fault. Caching file contents inside copyFile would be worse: it is a public helper taking arbitrary paths, and a cache there could hand out stale bytes when a source changes between calls. Keeping the array local to createfile limits its life to one batch. copyFile stays a streaming copy, which is right for a source of unknown size, and simply gets the larger buffer.

I also considered writing the targets with getFileFromBytes, which already turns an array into a file. It probably reports a failure in its own way rather than with the short Chinese message that copying uses, and I do not want the text for a failed target to change. writeCopy catches the exception, prints 复制单个文件操作出错 and returns, so one bad target does not stop the rest of the batch.

Failures on the template side need some care. A missing template has to stay silent and create nothing, so createfile checks exists() first and returns. If the template exists but cannot be read, getBytesFromFile gives back null, and createfile prints the same copy message once and returns. This differs from today in two ways: the message is no longer repeated for every target, and no partly written target is left, whereas copyFile opens its output before the first read and can leave one when reading fails midway. getBytesFromFile probably prints the exception as well, which gives a little more detail than before.

In getBytesFromFile the file length serves only as the initial capacity, never as the amount to read. The loop still runs until read returns -1, so a file that grows meanwhile is taken in full and one that shrinks yields just the bytes that were there. An empty file gives a capacity of 0, which ByteArrayOutputStream accepts, and the result is an empty array; writeCopy then creates an empty target, as a stream copy would. The length is a long, so it is capped just below Integer.MAX_VALUE before the cast to keep the capacity from turning negative.

The cost of the new arrangement is that the template sits in memory while the batch is written. That is acceptable for a test template, and copyFile remains for anything too big to hold. A 500-byte template gains nothing from the larger buffer, since one read returned everything already, but it still benefits from being opened only once. Both copyFile and getBytesFromFile take their chunk size from one BUFFER_SIZE constant, so the two cannot drift apart.

A test should pin down results rather than speed. Loading files of 0, 999, 1000, 65,536 and 100,000 bytes through getBytesFromFile and comparing them byte for byte covers the edges of both the old and new chunk sizes, and the same sizes suit copyFile. For createfile, the checks worth having are that every target equals the template, that a missing template leaves the folder unchanged without a message, and that a target which cannot be opened does not keep the others from being written.

@@ -29,6 +29,9 @@
  * 
  */
 public class Test {
+	//读写文件时每次处理的字节数
+	private static final int BUFFER_SIZE = 64*1024;
+
 	private IXchClient xchClient;
 
 	public static void main(String[] args)throws Exception {
@@ -162,7 +165,7 @@
 		     FileOutputStream fs = null;
 		     try {
 		     fs = new FileOutputStream(newPathFile);
-		     byte[] buffer = new byte[1444];
+		     byte[] buffer = new byte[BUFFER_SIZE];
 		     
 		     while ( (byteread = inStream.read(buffer)) != -1) {
 		      bytesum += byteread; //字节数 文件大小
@@ -181,6 +184,28 @@
 
 	 }
 	 
+	/**
+	  * 把已读入内存的内容写成一个新文件
+	  * @param content byte[] 文件内容
+	  * @param newPathFile String 新文件路径
+	  */
+	 private static void writeCopy(byte[] content, String newPathFile) {
+
+		   try {
+		    FileOutputStream fs = new FileOutputStream(newPathFile);
+		    try {
+		     fs.write(content);
+		    } finally {
+		     fs.close();
+		    }
+		   }
+		   // As in copyFile, a failed target only prints the message, so the batch goes on.
+		   catch (Exception e) {
+		    System.out.println("复制单个文件操作出错");
+		   }
+
+	 }
+
    //添加应用系统
 
 	private void addAppSystem() throws Exception
@@ -231,6 +256,16 @@
 	private void createfile() throws Exception
 	{
 		String oldFile="E:\\up\\tmp\\aa.txt";
+		// As with copyFile, a missing template silently creates nothing.
+		if (!new File(oldFile).exists())
+			return;
+		// All test files have the same content, so the template is read once and kept in memory.
+		byte[] content=Test.getBytesFromFile(oldFile);
+		if (content==null)
+		{
+			System.out.println("复制单个文件操作出错");
+			return;
+		}
 		String strCode="000000";
 		int imax=5;
 		// Pairs sender and receiver in opposite order: j = 1 gives upload "000005" and download
@@ -248,7 +283,7 @@
 					if(i<10)
 						newFile=newFile+"0";
 					newFile=newFile+i+".txt";
-					copyFile(oldFile,newFile);
+					writeCopy(content,newFile);
 				}
 		}
 	}
@@ -258,8 +293,12 @@
 	   FileInputStream is = null;
 	   try {	
 	   is = new FileInputStream(filename);
-	   ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-	   byte[] b = new byte[1000];//文件可以任意大小
+	   // The length is only the starting capacity: the loop still reads to the real end of a file
+	   // whose size changes meanwhile.
+	   long length = new File(filename).length();
+	   int capacity = (int)Math.min(length, Integer.MAX_VALUE-8);
+	   ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+	   byte[] b = new byte[BUFFER_SIZE];//文件可以任意大小
 	   	int n;
 	    while ((n = is.read(b)) != -1) 
 	    {
